The recents list shows every call-log entry as its own row. A run of repeated calls, such as several missed calls from one number in a row, fills the small watch screen with identical lines and pushes older, distinct calls out of reach. Consecutive calls from the same number with the same call type should appear as a single row whose number line shows how many calls it stands for. Tapping such a row should still yield a usable contact for that caller. Calls without a number must never be merged.

Today the adapter keeps a flat list of SimpleContact objects. getItemCount returns its size and getItem hands back the entry at a position. addContactsToEnd simply appends everything it receives. onBindViewHolder puts the name on the first line, the number on the second, and picks an icon from the call type. One call-log entry always becomes one row. On a round or square watch only a few rows fit at once, so three missed calls from the same person take three near-identical rows that carry no extra information beyond "this happened three times".

The fix is to make the unit of the adapter a row rather than a call. I want a small private holder that keeps the SimpleContact that opened a run and a count of how many calls the run holds. The backing list becomes a list of these holders. Because the class is private and static, nothing outside the adapter has to know it exists.

Merging belongs in addContactsToEnd, because that is the only way entries get in. For each incoming contact I look at the last row. If the contact continues that row's run, I increment its count. Otherwise I start a new row. Doing this at insert time means the adapter never has to regroup, and it handles paging naturally. If the activity loads a second batch whose first entry continues the last row of the previous batch, that row's count grows instead of a duplicate row appearing at the seam. notifyDataSetChanged is already called after every append, so a count that changes on an existing row is redrawn.

The rule for "same run" needs care. I compare both the call type and the number. Grouping only by number would force me to choose one icon for a row mixing incoming and missed calls, and the icon would then misrepresent part of the run. Keeping the type in the key means the existing switch on recent.type stays correct for every row without change. Numbers are compared with TextUtils.equals, which accepts any CharSequence and tolerates null. Entries with an empty or missing number are never merged. Private or withheld callers all share that empty value, yet nothing says they are the same person, so collapsing them would be wrong. I read the types into int locals before comparing. That unboxes an Integer field safely and widens smaller integral types, so the comparison is by value whatever the declared type turns out to be. Since the field is switched on against int constants, it is probably a plain int anyway.

Only consecutive calls are merged. Grouping every call from a number across the whole list would destroy the chronological order that a recents screen is about. A caller who rang this morning and again last week should still appear twice, in the right places.

For display, I put the count on the second line as the number followed by the count in parentheses, and only when the count is above one. I considered appending it to the name. However, call-log entries for unknown callers often have no cached name, and concatenating a null name would print the word "null". The number is guaranteed non-empty for any row with a count above one, because empty numbers never merge, so the count always has something to sit next to. I build the string with plain concatenation rather than a formatted resource. The adapter never assigns mContext, so there is no Context to read resources from, and I do not want to change the constructor's contract in this work. Single-call rows bind exactly as before.

getItem keeps its name and signature, which matters because the activity builds the adapter with new RecentsAdapter(this, isRound()), then calls getItem(position) when a row is tapped and addContactsToEnd(list) to load entries. getItem now returns the contact that opened the row's run. Every call in that run shares the number and type, so whatever the activity does with the tapped contact, presumably dialling or showing the number, still works. The position passed in is a row position, which is exactly what the list view supplies, and onBindViewHolder still tags each view with that same row position. I also add a small accessor for a row's call count so the activity can use it later if it wants. Nothing is forced to call it.

The header comment describes entries as being read back by position one-to-one, and that becomes false. It has to explain the collapsing and that getItem now works on rows. I also document the holder class and the run rule where they are defined.

An example makes the difference concrete. Take three entries appended in one batch: 555-1234 missed, 555-1234 missed, 555-9999 incoming. Under the present code getItemCount is 3, and rows 0 and 1 both show 555-1234 with the missed icon. Under the new code getItemCount is 2. Row 0 shows 555-1234 (2) with the missed icon, row 1 shows 555-9999 with the incoming icon, and getItem(1) returns the 555-9999 entry where before it returned the second missed call.

Now take two entries with empty numbers, both incoming, followed by 555-1234 outgoing and then, in a later batch, 555-1234 outgoing again. The two empty-number entries stay as two rows. The outgoing call from the first batch absorbs the one from the second batch, so the final count is 3 rows, and the last row reads 555-1234 (2).

Tests should pin down several things. Consecutive same-number, same-type calls collapse and their count is reported. The same number with different types does not collapse. Empty or null numbers never collapse. Non-adjacent repeats stay separate. Merging continues across successive addContactsToEnd calls. getItem returns the run's first contact and getItemCount counts rows. Binding a single-call row leaves the number text unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows call-log entries as two-line rows: the name on the first line, the number on the second,
- * and an icon chosen from the entry's call type. A private ViewHolder keeps the text and icon
- * views that WearableTwoLineItemView already found, so binding needs no view lookups. Entries are
- * appended by addContactsToEnd and read back by position through getItem. onBindViewHolder stores
- * that position as the row's tag.
+ * and an icon chosen from the entry's call type. Consecutive entries with the same number and the
+ * same call type are collapsed into a single row, and the number line then ends with the count of
+ * calls in that row. Entries without a number are never collapsed. A private ViewHolder keeps the
+ * text and icon views that WearableTwoLineItemView already found, so binding needs no view
+ * lookups. Entries are appended by addContactsToEnd, which extends the last row when an entry
+ * continues its run, and rows are read back by position through getItem, which returns the entry
+ * that opened the row. onBindViewHolder stores that row position as the row's tag.
  */
 package com.zalnovik.wearphone.model;
 
 import android.content.Context;
 import android.provider.CallLog.Calls;
+import android.text.TextUtils;
 import android.support.wearable.view.WearableListView;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,9 +24,23 @@
 import java.util.ArrayList;
 
 public class RecentsAdapter extends WearableListView.Adapter {
-    private ArrayList<SimpleContact> mContacts = new ArrayList<SimpleContact>();
+    private ArrayList<RecentGroup> mGroups = new ArrayList<RecentGroup>();
     private boolean mIsRound;
     private Context mContext;
+
+    /**
+     * One displayed row: the entry that opened a run of consecutive calls sharing a number and a
+     * call type, and how many calls the run holds.
+     */
+    private static class RecentGroup {
+        final SimpleContact contact;
+        int count;
+
+        RecentGroup(SimpleContact contact) {
+            this.contact = contact;
+            this.count = 1;
+        }
+    }
 
     /**
      * An inner class holding direct references to the views that the item view located in its own
@@ -47,18 +65,52 @@
         mIsRound = isRound;
     }
 
+    /**
+     * Returns the entry that opened the row at the given position. Every call collapsed into that
+     * row shares its number and call type.
+     */
     public SimpleContact getItem(int position) {
-        return mContacts.get(position);
+        return mGroups.get(position).contact;
+    }
+
+    /**
+     * Returns how many consecutive calls are collapsed into the row at the given position.
+     */
+    public int getCallCount(int position) {
+        return mGroups.get(position).count;
     }
 
     @Override
     public int getItemCount() {
-        return mContacts.size();
+        return mGroups.size();
     }
 
     public void addContactsToEnd(ArrayList<SimpleContact> contacts) {
-        mContacts.addAll(contacts);
+        for (SimpleContact contact : contacts) {
+            RecentGroup last = mGroups.isEmpty() ? null : mGroups.get(mGroups.size() - 1);
+            if (last != null && isSameRun(last.contact, contact)) {
+                last.count++;
+            } else {
+                mGroups.add(new RecentGroup(contact));
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Two calls belong to the same row when they share a call type and a number. Calls without a
+     * number (private or unknown callers) are never merged, since nothing ties them together.
+     */
+    private static boolean isSameRun(SimpleContact a, SimpleContact b) {
+        int typeA = a.type;
+        int typeB = b.type;
+        if (typeA != typeB) {
+            return false;
+        }
+        if (TextUtils.isEmpty(a.number) || TextUtils.isEmpty(b.number)) {
+            return false;
+        }
+        return TextUtils.equals(a.number, b.number);
     }
 
     @Override
@@ -71,9 +123,16 @@
         // The cast relies on onCreateViewHolder creating every holder as this class.
         ViewHolder vh = (ViewHolder) holder;
         vh.itemView.setTag(position);
-        SimpleContact recent = mContacts.get(position);
+        RecentGroup group = mGroups.get(position);
+        SimpleContact recent = group.contact;
         vh.text1.setText(recent.name);
-        vh.text2.setText(recent.number);
+        // A collapsed row names its number once and shows how many calls it stands for. Only rows
+        // with a number are ever collapsed, so the count never stands alone.
+        if (group.count > 1) {
+            vh.text2.setText(recent.number + " (" + group.count + ")");
+        } else {
+            vh.text2.setText(recent.number);
+        }
 
         // The type is compared against the CallLog.Calls constants. Only incoming, outgoing and
         // missed calls set an image; for any other type the icon keeps whatever image it already
